On the language screen a user can turn off the switch that is currently on. Both switches then sit off, nothing is saved, and the back button refuses to leave, showing a toast instead. With only two languages, that state means nothing and traps the user. Exactly one language should always be on: turning one switch off should select, save and immediately show the other language, and back should always work. The steps that draw the screen in the saved language are also written twice, and should exist once so startup and switching cannot drift apart.

The screen offers two languages through two switches, but the code only half treats them as a pair. Each listener acts when isChecked is true: it saves its code, turns the other switch off and calls initialize. When isChecked is false it does nothing at all. So turning a switch on is a choice, while turning one off is an event that no one handles.

That gap is what onBackPressed exists to cover. It checks whether both switches are off and, if so, shows the chooselanguage toast and does not call super.onBackPressed. Its own comment says how this comes about: the user turns the checked switch off by hand and nothing is saved. The guard treats the symptom. The user is held on the screen until they touch a switch again, although the app still has a perfectly good saved language.

Take a saved value of "en" and a user who taps the English switch off. Today the English listener gets isChecked false and skips its body, the saved value stays "en", the text stays English, and both switches are off. Pressing back gives the toast. With the new listener the same tap picks the off code, "hi", saves it and calls initialize, so the screen comes back in Hindi with the Hindi switch on, and back leaves normally.

Now take a saved value of "hi" and a user who turns English on. Today "en" is saved, the Hindi switch is set to false, its listener ignores that, and initialize redraws the screen. With the new listener the on code is "en", which is saved before initialize runs. The result is the same for the user. Only the off direction changes its meaning, and that is the difference I want.

I considered refusing the off gesture by setting the switch straight back to checked. That also rules out the empty state, but it makes a control that visibly ignores the finger. With exactly two languages there is no doubt about what not English means, so following the gesture is both simpler and kinder. If a third language ever appears, this reasoning no longer holds and the control would have to change anyway.

Radio buttons would express a single choice more directly. They would need a different layout and different view types, though, and the rest of the screen is built around the two switches. I would rather correct the behaviour where it goes wrong than redesign the screen for it.

The two anonymous listeners are mirror images, so I replace them with one small inner class that takes the code for on and the code for off. Hindi gets "hi" and "en", English gets "en" and "hi". Both directions end in selectLanguage, which saves the code and redraws. The codes themselves stay exactly as they are, because they are what PreferenceUtil already stores and other screens probably read them.

The explicit setChecked(false) on the other switch can go. Once the code is saved, initialize inflates the layout again and init sets the fresh switches from the saved language before it attaches listeners. Touching the old partner would now be harmful: its off event would no longer be a no-op but would count as a choice of its own, and the two listeners could call each other. Leaving it alone removes that risk entirely.

The same point makes view state restoration worth a thought. A Switch normally saves its checked state with the activity, and Android restores it after onCreate, when the listeners are already attached. Usually the restored value agrees with the saved language and no event fires. If the language has changed in the meantime, though, a restored off would now save a language nobody picked. The switches only mirror the preference, so I turn off state saving on both and let the preference be the single source.

The existing rule for odd saved values stays: only "hi" in any letter case means Hindi, and anything else shows English as on. From such a value, turning English off now saves "hi", and then turning Hindi off saves "en". Nothing is rewritten merely by opening the screen, since only a listener leads to selectLanguage.

With one switch always on, the condition in onBackPressed can never be true, so the whole override can go and the inherited behaviour takes over. That is the same super.onBackPressed the else branch reaches today. The back arrow probably goes through the same method and so gains the same freedom. ToastUtil is then no longer needed here and its import goes with it. I leave the chooselanguage string in the resources, since I would have to check for other users before removing it.

The second part of the work is the drawing sequence. onCreate applies the locale, sets the content view, calls init and then setCustomFont, and the comment on initialize says outright that it repeats those steps. Now that every redraw rests on initialize reading the saved language correctly, I want only one copy of that sequence. onCreate calls super.onCreate and then initialize. The two ordering rules, locale before inflation and init before fonts, move to the comment on initialize, where they now apply to both cases.

Callers need no change. MyAccount and MyAccountActivity open the screen with a plain intent and no extras, and LanguageActivity keeps its name and its public initialize, init and setCustomFont. What a user notices is that switching a language off changes the app language at once, and that the toast no longer appears on this screen.

A test should start from "en", turn the English switch off, and expect a saved "hi" with Hindi on and English off, then do the reverse from "hi". It should also turn each switch on from the other language, and finish the activity with back after every case. It has to read the switch fields again after each change, because the layout is inflated anew and the earlier references point at discarded views. Recreating the activity after a choice should leave the saved code untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch the app language between English and Hindi with two switches that act as a
- * pair. The saved language is applied to the resources before the layout is inflated. Turning on
- * either switch stores its code through PreferenceUtil, turns the other switch off, and then calls
- * initialize. initialize reapplies the locale and re-inflates the layout in place, and init then
- * finds the new views and reattaches the listeners. Back is blocked while both switches are off.
+ * pair: exactly one is on, and turning either one off picks the other language. Every change stores
+ * a code through PreferenceUtil and then calls initialize, which also draws the screen at startup.
+ * initialize applies the saved locale and inflates the layout, and init then finds the new views,
+ * sets the switches from the saved language and attaches the listeners.
  */
 package zalberen.com.zalberen.AccountDetail;
 
@@ -19,7 +19,6 @@
 import base.BaseActivity;
 import base.util.FontUtil;
 import base.util.PreferenceUtil;
-import base.util.ToastUtil;
 
 import java.util.Locale;
 
@@ -33,25 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The locale is applied before setContentView, so the layout's strings come out in the
-        // saved language.
-        String lang= PreferenceUtil.getLANGUAGE(this);
-
-        Locale myLocale = new Locale(lang);
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-        setContentView(R.layout.activity_language);
-        // init must run before setCustomFont, because it assigns the TextViews that setCustomFont
-        // styles.
-        init();
-
-
-
-
-        setCustomFont();
+        initialize();
 
     }
     @Override
@@ -63,6 +44,11 @@
         tv_title=(TextView)findViewById(R.id.title_txt_view);
         tv_english=(TextView)findViewById(R.id.tv_english);
         tv_hindi=(TextView)findViewById(R.id.tv_hindi);
+
+        // The switches only mirror the saved language, so they keep no state of their own. A state
+        // restored after onCreate would reach the listeners below and count as a user's choice.
+        switch_english.setSaveEnabled(false);
+        switch_hindi.setSaveEnabled(false);
 
         // Only "hi", in any letter case, selects Hindi; any other saved value shows English as
         // checked.
@@ -82,33 +68,9 @@
 
 
 
-        switch_hindi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning a switch off does nothing; only turning one on saves a language.
-                if(isChecked)
-                {
-                    PreferenceUtil.setLanguage(LanguageActivity.this,"hi");
-                    // Turning English off fires its listener with isChecked false, which is a
-                    // no-op, so this causes no loop.
-                    switch_english.setChecked(false);
-                    // Re-inflates the screen in the new language; the old switch references are
-                    // replaced by the ones init finds again.
-                    initialize();
-                }
-            }
-        });
-        switch_english.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    PreferenceUtil.setLanguage(LanguageActivity.this,"en");
-                    switch_hindi.setChecked(false);
-                    initialize();
-                }
-            }
-        });
+        // With two languages, turning one off can only mean the other one.
+        switch_hindi.setOnCheckedChangeListener(new LanguageSwitchListener("hi","en"));
+        switch_english.setOnCheckedChangeListener(new LanguageSwitchListener("en","hi"));
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,21 +84,37 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // Both can be off when the user turns the checked switch off by hand, since unchecking
-        // saves nothing; back is then refused with a toast.
-        if(!switch_english.isChecked()&&!switch_hindi.isChecked())
-        {
-            ToastUtil.showToastLong(this,getString(R.string.chooselanguage));
+    /**
+     * Turns either direction of one switch into a choice of language.
+     */
+    private class LanguageSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final String onCode;
+        private final String offCode;
+
+        LanguageSwitchListener(String onCode, String offCode) {
+            this.onCode = onCode;
+            this.offCode = offCode;
         }
-        else
-            super.onBackPressed();
 
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            selectLanguage(isChecked ? onCode : offCode);
+        }
     }
+
+    private void selectLanguage(String code)
+    {
+        PreferenceUtil.setLanguage(this,code);
+        // The other switch is not touched here: changing it would fire its listener too. init sets
+        // both new switches from the saved language.
+        initialize();
+    }
+
     /**
-     * Repeats onCreate's locale and layout steps so the screen redraws in the new language without
-     * restarting the activity.
+     * Draws the screen in the saved language, at startup and again after each choice, without
+     * restarting the activity. The locale is applied before setContentView, so the layout's strings
+     * come out in that language. init must run before setCustomFont, because it assigns the
+     * TextViews that setCustomFont styles.
      */
     public void initialize()
     {
@@ -153,7 +131,7 @@
         setCustomFont();
     }
     public void setCustomFont() {
-        // Same order rule as at startup: this runs after init has found the current views.
+        // initialize calls this after init has found the current views.
         Typeface typefaceRegular = FontUtil.getFontStyle(this);
         Typeface typefaceBold = FontUtil.getBoldFontStyle(this);
 
